The change-password tests only cover the happy paths. The signed-in case shows that a mismatch sets an error on the confirm field, but it never checks that the dialog is really still open. It also never checks that the server's stored password and AppConfig.userToken stay as they were until the entries agree. Nothing covers backing out either: cancelling the password form after typing matching entries, or declining the guest's sign-up prompt. The suite should pin down that a mismatch sends nothing and that both ways of backing out leave the account and the profile form alone.

Today the first test signs in with "secret1", opens the change-password dialog from the settings header and types two different entries. It presses the positive button and asserts only that confirm.getError() is non-null. Its own comment says the same dialog stays up for the second attempt, but no line checks that. Nothing checks either that the mismatched attempt left the server record and the token alone. A regression that sends "newpass1" to the server and only then sets the error would still pass, because the test goes on to send "newpass1" for real and ends with the values it expects.

To sharpen this, I keep the existing flow and add checks between the two attempts. Right after signIn I capture AppConfig.userToken into a local, tokenBefore. After the mismatched press I assert three things: change.isShowing() is true, server.user("asha@mail.example").get("password") is still "secret1", and AppConfig.userToken still equals tokenBefore. I compare against the captured value rather than a literal because the lines here don't show what signIn stores in the token. The closing comment says the token ends up holding the new password itself, so after signIn it is probably "secret1". Capturing it avoids relying on that guess. Checking the server against the literal "secret1" is safe, because the comment above signIn says the server holds "secret1" before the change.

For the example "newpass1" against "newpass2", the old test asserts only that an error exists. The new test also requires the dialog to be showing, the server record to read "secret1", and the token to be unchanged. Once the second attempt matches, the existing assertions take over unchanged: the toast equals R.string.passwordupdated, the dialog is no longer showing, and both server and token read "newpass1".

The second gap is cancelling. A user who opens the form, types matching entries and then backs out must keep the old password. I add a test that repeats the setup of the first one: sign in, capture the token, click the header, fetch the alert, and fill both fields with "newpass1". It then presses DialogInterface.BUTTON_NEGATIVE through Account.press. It asserts that the dialog is gone, that the server still holds "secret1" and that the token still equals tokenBefore. Matching entries are deliberate. With a mismatch, the test could pass just because validation fails, and it would prove nothing about the negative button. The change-password alert probably carries a cancel-style negative button. If it has none, Account.press will probably fail loudly rather than pass silently, which is acceptable for a test.

The third gap is on the guest side. The existing guest test only takes the positive path of the sign-up prompt. I add a test that logs in as a guest, opens the same header, takes the prompt from Account.alert(), presses BUTTON_NEGATIVE, and asserts that the prompt is no longer showing and that UpdateProfileDialog.dialog is null. That check rests on the teardown: stop() calls Account.release, which drops the dialog singletons. A fresh test therefore starts with no profile form, and the field stays null unless declining the prompt opened the form anyway. If a stale dialog survived from an earlier test, this assertion would catch that too.

I considered folding the guest decline into the existing nudge test. But once the positive button opens the form, the null check would no longer mean anything, and a prompt that is already dismissed can't be declined. A separate test keeps each path clean. For the same reason I don't reuse the first test's dialog for the cancel case: after the successful change the dialog is dismissed and the server holds "newpass1", so cancelling there would test a different state.

I also decided against adding an empty-entries case. The lines here don't say whether two empty fields count as a match or raise an error, and a test that guesses the product's rule would pin down an assumption rather than a behaviour.

The remaining changes are routine. I add static imports for assertNull and assertTrue next to the existing assertion imports. The header comment describes the tests one by one, so I extend it to cover the untouched state after a mismatch, the cancel test and the declined nudge. The one-line class javadoc that names the job also mentions cancelling and declining. No screenshot is added for the new paths: the existing shots already capture the password form and the sign-up prompt, and a dismissed dialog has nothing new to show.

Nothing outside this test class changes. The new tests call only helpers the file already uses: Account.signIn, settings, clickHeader, alert and press, TestBackend.guestLogin, server.user, AppConfig.userToken and UpdateProfileDialog.dialog, all in the same way as before. Each test still gets its own server from start(), and stop() still releases the singletons, so the new tests add no ordering dependence.

@@ -3,15 +3,18 @@
  * account and for a guest. Each test gets a fresh server, and stop() drops the dialog singletons
  * through Account.release before stopping it, so no later test reuses a dialog tied to this test's
  * screen. The first test shows that mismatched entries only set an error and keep the dialog open,
- * while matching entries update the server's record and AppConfig.userToken. The second shows that
- * a guest gets a sign-up prompt instead, whose positive button opens the profile form in
- * create-account mode.
+ * leaving the server's record and AppConfig.userToken untouched, while matching entries update
+ * both. The second shows that cancelling the form, even with matching entries typed in, changes
+ * nothing. The third shows that a guest gets a sign-up prompt instead, whose positive button opens
+ * the profile form in create-account mode, and the fourth that declining that prompt opens no form.
  */
 package app.seltera.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -30,7 +33,7 @@
 import app.utils.AppConfig;
 import server.StubServer;
 
-/** Job: change the password from the profile header; the sign-up nudge for a guest (an account without e-mail). */
+/** Job: change the password from the profile header, or cancel the change; the sign-up nudge for a guest (an account without e-mail), taken or declined. */
 @RunWith(SelteraRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,7 @@
     public void passwordIsChangedOnceBothEntriesMatch() throws Exception {
         // signIn registers the account first, so the server holds "secret1" before it is changed.
         Account.signIn("asha@mail.example", "secret1");
+        String tokenBefore = AppConfig.userToken;
         SettingsActivity settings = Account.settings();
         Account.clickHeader(settings, R.id.change_password);
         android.support.v7.app.AlertDialog change = Account.alert();
@@ -63,6 +67,10 @@
         // for the second attempt.
         Account.press(change, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(confirm.getError());
+        assertTrue(change.isShowing());
+        // Nothing reaches the server or the stored token until the entries agree.
+        assertEquals("secret1", server.user("asha@mail.example").get("password"));
+        assertEquals(tokenBefore, AppConfig.userToken);
         Account.shot(change, "account-password");
 
         confirm.setText("newpass1");
@@ -72,6 +80,23 @@
         // Both the server's record and AppConfig.userToken end up holding the new password itself.
         assertEquals("newpass1", server.user("asha@mail.example").get("password"));
         assertEquals("newpass1", AppConfig.userToken);
+    }
+
+    @Test
+    public void cancellingTheFormKeepsTheOldPassword() throws Exception {
+        Account.signIn("asha@mail.example", "secret1");
+        String tokenBefore = AppConfig.userToken;
+        SettingsActivity settings = Account.settings();
+        Account.clickHeader(settings, R.id.change_password);
+        android.support.v7.app.AlertDialog change = Account.alert();
+        EditText password = change.findViewById(R.id.edt_newpassword), confirm = change.findViewById(R.id.edt_confirmpassword);
+        // The entries match, so only the negative button keeps them from being sent.
+        password.setText("newpass1");
+        confirm.setText("newpass1");
+        Account.press(change, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(change.isShowing());
+        assertEquals("secret1", server.user("asha@mail.example").get("password"));
+        assertEquals(tokenBefore, AppConfig.userToken);
     }
 
     @Test
@@ -88,4 +113,17 @@
         assertEquals(settings.getString(R.string.create_acc),
                 UpdateProfileDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    @Test
+    public void decliningTheSignupNudgeOpensNoForm() throws Exception {
+        TestBackend.guestLogin();
+        SettingsActivity settings = Account.settings();
+        Account.clickHeader(settings, R.id.change_password); // a guest's account has no e-mail
+        android.support.v7.app.AlertDialog nudge = Account.alert();
+        Account.press(nudge, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(nudge.isShowing());
+        // The profile form singleton starts out released, so it stays null unless declining the
+        // prompt opened the form anyway.
+        assertNull(UpdateProfileDialog.dialog);
+    }
 }
